The music preview restarts the video from the beginning every time the screen comes back to the foreground. A user who checks a message halfway through the preview returns to find it playing from zero. If they had paused it on purpose, it starts playing again anyway. Playback is also started twice when the screen first opens. On close, the screen only pauses the player before deleting the file it is reading. The preview should continue from where it was, respect a user's own pause, start once, and fully let go of the video before the file is removed.

Today the screen starts playback in two places. `initView` calls `setUp` and then `startPlayLogic`, and `onResume` calls `startPlayLogic` again unconditionally. On a fresh launch the activity goes through create and then resume, so the player is asked to start twice in a row. The comment above `onResume` already admits this: it says `startPlayLogic` runs on every resume and not only after an `onPause` that paused playback.

The larger problem is what happens after an interruption. `onPause` calls `onVideoPause` when `isInPlayingState()` is true. `onResume` does not undo that pause. It calls `startPlayLogic`, which in this player library probably begins a fresh playback from the start of the source. Suppose the user is twelve seconds into the preview, opens the notification shade or switches apps, and comes back. With the present lines the video jumps back to zero and plays. Suppose instead they had paused it at five seconds with the player's own start button and then left. It comes back playing from zero. Neither result matches what the user left behind.

The fix is to split "first start" from "coming back". I want `initView` to do only the setup: `setUp` with the path, the callback registration and looping. The first `onResume` then starts playback, which moves `startPlayLogic` to a single place at launch. A boolean recording whether the first start has happened tells `onResume` which case it is in. Robolectric's `setup()` runs create and resume, so the test that builds this activity still sees exactly one start.

For coming back, `onPause` needs to remember two things before it pauses. The first is whether the video was actually playing, as opposed to being paused already. I can read that from `getCurrentState()` compared with `GSYVideoView.CURRENT_STATE_PLAYING`. The second is the current position, from `getCurrentPositionWhenPlaying()`. `isInPlayingState()` alone cannot tell these apart. The library's notion of "in playing state" probably covers a paused player too, so it is true in both cases. That is also why the existing pause call is harmless on an already paused video, and I keep it under the same condition.

`onResume` then has three cases. If the player still holds its source (`isInPlayingState()` is true) and `onPause` was the one that paused it, `onVideoResume()` continues in place. If the player holds its source but the user had paused it, nothing happens and it stays paused. If the player is no longer in a playing state at all, for example because the system or the library reset it while the screen was away, I fall back to a restart. That restart uses `setSeekOnStart` with the remembered position and then calls `startPlayLogic`. In that case the video starts over, but at the spot the user left rather than at zero. After handling any of these I clear the "paused by lifecycle" flag so a later resume does not act on stale information.

I considered keeping `startPlayLogic` in `onResume` and just adding `setSeekOnStart` before it. That would keep the position, but it would still tear the player down and prepare the source again on every return, and it would still ignore a user's pause. Resuming the existing player is cheaper and closer to what the user expects. I keep the seek-and-start path only as the fallback when there is nothing left to resume. I also considered leaving `startPlayLogic` in `initView` and skipping the first `onResume`. That spreads the launch logic over two methods for no gain. Having `onResume` own every start keeps one code path.

The restart fallback does not call `setUp` again. The player keeps the URL it was given in `initView`, so `startPlayLogic` should find it. Calling `setUp` a second time on a player that already knows the same URL may be refused by the library's own timing checks. That still has to be confirmed on a device, and it is simpler to avoid it.

Teardown is the second half. `onDestroy` currently pauses the player if it is in a playing state and then deletes the file at `sVideoPath`. A paused player probably still holds the decoder and an open handle on that file. Deleting the file underneath it is at best untidy. On some devices it may make the library report an error just as the screen is going away. I want the player fully released before the delete: the callbacks unhooked with `setVideoAllCallBack(null)`, the pause kept as it is, then `GSYVideoManager.releaseAllVideos()`. That class comes from the same library the file already uses, so it is only a new import. Unhooking first matters because this activity is the callback. Anything the release reports should not arrive at `onPlayError` on a closing screen and call `onBackPressed` a second time.

Once the player can be released, `onPause` and `onResume` must not touch it afterwards. When the activity finishes, `onPause` still runs after the release in some orders, and a released player should not be asked for its state or position. A second boolean marks the release. It lets `releasePlayer` be called more than once safely, and the lifecycle methods return early when it is set.

`onPlayError` is the fifth spot. It currently calls `onBackPressed` and then shows the toast, and the player keeps whatever broken state it reached until `onDestroy`. With a release helper available, the error path can let go of the player straight away and then leave and show the same toast as before. That also stops repeated error callbacks. The callback is unhooked on the first one, so `onBackPressed` runs once. The order of the visible effects (leave, then the `video_explain_error` toast) stays as it is.

The save path does not change. `onClickCallback` still copies the file with `FileP2pUtil.copyPrivateVideoToPublic` before calling `onBackPressed`, so the copy is still made before `onDestroy` releases the player and deletes the file. The comment there stays true. `sVideoPath` keeps its name and meaning, so the album screen can go on setting it before starting this activity.

Several comments become false and need rewording. The comment in `initView` says playback begins there, the `onPause` comment says `onResume` calls `startPlayLogic` again, the `onResume` comment says it runs on every resume, and the `onDestroy` comment says only that the player is stopped. Each has to describe the new behaviour instead.

A test should pin down a few things. Building the activity through resume starts playback once. Pausing while playing and then resuming leaves the player playing at roughly the same position rather than at zero. Pausing a video the user had already paused and then resuming leaves it paused. Destroying the activity releases the player before the file at `sVideoPath` is gone. With the existing Robolectric controller, the test can drive pause, resume and destroy and then check that the movie file no longer exists, as today. The player-state checks may need a shadow or a real device, because the video backend probably does not run under Robolectric.

@@ -13,8 +13,10 @@
 import app.databinding.VideoPlayBindingBase;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import csxm.smxc.xcgjold.R;
 
@@ -35,6 +37,25 @@
      */
     public static String sVideoPath;
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Whether the first startPlayLogic() has run. initView only sets the player up; the first
+     * onResume starts it, so playback is started once when the screen opens.
+     */
+    private boolean mPlaybackStarted;
+    /**
+     * Set by onPause when it paused a video that was actually playing, so onResume resumes it. A
+     * video the user had paused stays paused.
+     */
+    private boolean mPausedByLifecycle;
+    /**
+     * Position recorded by onPause, used when the player has lost its state and has to be
+     * started again from where the user left it.
+     */
+    private long mResumePosition;
+    /**
+     * Set once the player has been released; the lifecycle callbacks leave it alone afterwards.
+     */
+    private boolean mPlayerReleased;
 
     @Override
     public int onCreate() {
@@ -50,10 +71,9 @@
         // global player option, set before setUp
         GSYVideoType.TYPE = GSYVideoType.SCREEN_TYPE_FULL;
         // The path is set up with caching on, no cache path and an empty title; the callbacks are
-        // then registered and playback begins before looping is turned on.
+        // then registered and looping is turned on. Playback itself begins in the first onResume.
         mDataBinding.videoPlayer.setUp(sVideoPath, true, null, "");
         mDataBinding.videoPlayer.setVideoAllCallBack(this);
-        mDataBinding.videoPlayer.startPlayLogic();
         mDataBinding.videoPlayer.setLooping(true);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
@@ -94,18 +114,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume, which calls startPlayLogic() again when the screen returns.
-        if (mVideoPlayer.isInPlayingState()) mVideoPlayer.onVideoPause();
+        // Pairs with onResume: remembers whether the video was playing and where it stood, so the
+        // screen can carry on from the same place instead of starting the video over.
+        if (mPlayerReleased) return;
+        mPausedByLifecycle = mVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        if (mVideoPlayer.isInPlayingState()) {
+            mResumePosition = mVideoPlayer.getCurrentPositionWhenPlaying();
+            mVideoPlayer.onVideoPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is checked and stopped first, and only then is the file at sVideoPath deleted.
+        // The player is released first, so nothing is still reading the file at sVideoPath when
+        // it is deleted.
+        releasePlayer();
+        FileNameUtil.delete(sVideoPath);
+    }
+
+    /**
+     * Stops listening to the player, pauses it and releases it. Safe to call more than once.
+     */
+    private void releasePlayer() {
+        if (mPlayerReleased) return;
+        mPlayerReleased = true;
+        // Callbacks are removed first: releasing can report events that must not reach a screen
+        // that is already closing.
+        mVideoPlayer.setVideoAllCallBack(null);
         if (mVideoPlayer.isInPlayingState()) {
             mVideoPlayer.onVideoPause();
         }
-        FileNameUtil.delete(sVideoPath);
+        GSYVideoManager.releaseAllVideos();
     }
 
     @Override
@@ -204,7 +244,9 @@
 
     @Override
     public void onPlayError(String s, Object... objects) {
-        // Leaves the screen first, then shows the playback error toast.
+        // Releases the player so the error is reported only once, leaves the screen, then shows
+        // the playback error toast.
+        releasePlayer();
         onBackPressed();
         ToastUtils.showShort(R.string.video_explain_error);
     }
@@ -227,8 +269,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // startPlayLogic runs on every resume, not only after an onPause that paused playback.
+        if (mPlayerReleased) return;
+        if (!mPlaybackStarted) {
+            // First resume after initView: this is where playback begins.
+            mPlaybackStarted = true;
+            mVideoPlayer.startPlayLogic();
+            return;
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Continues playback when the screen comes back. A video that onPause paused is resumed in
+     * place, one the user had paused stays paused, and a player that has lost its state is
+     * started again from the position onPause recorded.
+     */
+    private void resumePlayback() {
+        if (mVideoPlayer.isInPlayingState()) {
+            if (mPausedByLifecycle) {
+                mVideoPlayer.onVideoResume();
+            }
+        } else {
+            restartPlaybackAt(mResumePosition);
+        }
+        mPausedByLifecycle = false;
+    }
+
+    /**
+     * Starts the video set up in initView again, seeking to the given position first.
+     */
+    private void restartPlaybackAt(long position) {
+        mVideoPlayer.setSeekOnStart(position);
         mVideoPlayer.startPlayLogic();
+        mVideoPlayer.setLooping(true);
     }
 
 }
